The JS bridge has no notion of the host's lifecycle. Every hybrid:// call is dispatched the moment it arrives, even while the host screen is paused in the background or after the web view has been torn down. The native objects then do work and try to answer a page nobody is looking at, or one that no longer exists. The host needs a way to hold calls while it is paused and run them in arrival order once it resumes. It also needs a way to shut the bridge down so later calls are ignored. The behaviour of an active bridge must not change.

Today `callMethod` does everything in one pass. It parses the URL into a `WVCallContext`, looks the object up in `jsObjects`, finds the `(Object, String)` method through `Hack`, checks for `@WindVaneInterface` and invokes it. All of this happens on the calling thread, which the existing javadoc says is the web view's UI thread. Nothing in the class can tell whether the host is in the foreground, and nothing lets the host stop calls from arriving. Once a page holds a reference to the bridge, every URL it sends runs straight away.

That causes trouble at both ends of a screen's life. While the host is paused, the page can keep firing calls from timers or callbacks. The bridge invokes objects such as the location or motion handlers registered on it, and those probably start sensors or other work on their own. After the host is finished with the web view, a late call still reaches `jsObjects`. The invoked method then tries to answer through `WVCallJs` on a view that is going away. The bridge is the only place every call passes through, so a lifecycle gate belongs here and not in each registered object.

The host gets three operations: pause, resume and destroy, plus a query for the paused state. While paused, `callMethod` still parses the URL and logs it as now. Then, instead of dispatching, it appends the parsed context to a pending list. Resume clears the flag and drains that list front to back, so calls run in the order they arrived. Destroy marks the bridge dead, drops anything pending, and empties `jsObjects`. From then on `callMethod` returns at once with a warning.

The simplest split is to cut `callMethod` in two. The public method keeps the state checks, the parse and the debug log. Everything from `jsObjects.get(ctx.objectName)` onward moves unchanged into a private `dispatch(WVCallContext)`. The object lookup, the `Hack` lookup, the annotation check, the `RuntimeException` handling and every `callFailure` path then behave exactly as before. A queued call later goes through the same code as an immediate one.

I queue the parsed `WVCallContext` rather than the raw URL string. The other option would be to store URLs and call `callMethod` again on resume, which is what the public signature seems to suggest. That would parse every URL twice, and a bad URL would be logged both times. A context also already holds `objectName`, `methodName`, `webview`, `sid` and `params`, which is all `dispatch` and `callFailure` need. Malformed URLs never reach the queue at all. `parseUrl` returns null for them, and they are logged as a bad url exactly as today, paused or not.

The queue cannot grow without limit while the host sits in the background, because a page polling on a timer would fill it. I cap it at 64 entries with a `MAX_PENDING_CALLS` constant. A call that finds the queue full is answered through the existing `callFailure(ctx)`. That keeps it consistent with every other call this bridge cannot run: the page gets `success` false, provided the URL carried a sid. Dropping the oldest entry instead would silently discard a call the page is still waiting on. Failing the newest tells the page immediately.

Resume needs care because a dispatched method can change the state under the loop. If a queued method calls pause again, the loop condition `!paused && !pendingCalls.isEmpty()` stops draining. The remaining calls stay queued for the next resume, in their original order, since I always take the entry at index 0. If a queued method calls destroy, the list is cleared and the loop ends because it is empty. Taking entries one at a time with `remove(0)` keeps this correct in both cases.

Destroy also resets `paused` to false and makes `pause` and `resume` no-ops afterwards. A dead bridge then cannot be revived into dispatching. Pending calls dropped by destroy get no failure reply, on purpose: the page is being torn down, and writing script into a dying web view is what destroy exists to prevent. The javadoc on destroy says so. `addJsObject` stays as it is, so existing registration code keeps working unchanged. Registering after destroy is harmless because every later call returns before the lookup.

None of these fields are synchronized. The bridge already assumes the UI thread for `callMethod`, and the new methods are documented to be called on that thread too. A lock would suggest a thread safety the rest of the class does not offer.

For an active bridge that is never paused or destroyed, nothing observable changes. Take `hybrid://WVLocation:5/getLocation?%7B%7D`. Today it parses to object `WVLocation`, sid `5`, method `getLocation`, params `{}`, and is invoked at once. With the gate in place and the bridge not paused, `callMethod` reaches `dispatch(ctx)` with the same context, and the invocation is the same. If the host has called pause, the same URL leaves `pendingCalls` holding one context. `getLocation` only runs when resume is called, and then with sid `5` and params `{}` intact, so the reply reaches the right callback.

A second case is `hybrid://Base` with no slash, sent while paused. Today it gives the bad url warning and returns, and it does so afterwards too, since the paused check comes after the parse. After destroy, the same string, or any other, logs the bridge-destroyed warning with the url and does nothing else. The only new behaviour a caller of `callMethod` can notice is in these paused and destroyed states, and only the host's own calls can put the bridge into them.

Two comments have to follow. The javadoc on `callMethod` says the call runs on the calling thread. That is now true only when the bridge is not paused, so it should say a paused call is deferred to resume and a destroyed bridge ignores it. The class comment gains a sentence about queueing and destruction. The new import is `java.util.ArrayList`, next to the existing `HashMap` import. Wiring pause and resume into the hosting controller's lifecycle is a separate step and is probably best done where the bridge is created.

A test should pin down the following. Calls made while paused do not reach the registered object until resume, and then arrive in their original order. A method that pauses from inside the resume loop leaves the rest queued. The call after the 64th pending one gets a failure instead of being queued. Nothing reaches an object after destroy, and pending calls are dropped. An unpaused bridge behaves exactly as before, failure replies included.

@@ -7,11 +7,13 @@
 import android.taobao.windvane.webview.HybridWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * JS Bridge：页面通过 hybrid://对象名:sid/方法名?参数 的地址调用本地对象上带有
  * {@link WindVaneInterface}注解的方法，结果由{@link WVCallJs}按sid回调给页面。
+ * 宿主暂停时调用先排队，恢复后按到达顺序执行；销毁后不再接受调用。
  */
 public class WVJsBridge {
 
@@ -20,6 +22,15 @@
 
     private HybridWebView webview;
     private HashMap<String, Object> jsObjects = new HashMap<String, Object>();
+
+    /**
+     * 暂停期间最多排队的调用数，超出的调用直接回调失败
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private ArrayList<WVCallContext> pendingCalls = new ArrayList<WVCallContext>();
 
     /**
      * 一次调用的上下文，作为第一个参数传给被调方法
@@ -47,9 +58,52 @@
     }
 
     /**
-     * 处理一个 hybrid:// 调用地址，在调用线程（WebView的UI线程）中执行
+     * 暂停分发：之后到达的调用进入队列，直到{@link #resume()}。须在UI线程调用。
+     */
+    public void pause() {
+        if (!destroyed) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发，并按到达顺序执行暂停期间排队的调用。须在UI线程调用。
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        // A queued method may pause the bridge again; the calls still left then wait for the next
+        // resume. If it destroys the bridge, the queue is cleared and the loop ends.
+        while (!paused && !pendingCalls.isEmpty()) {
+            dispatch(pendingCalls.remove(0));
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 销毁：丢弃排队中的调用（页面不会收到回调）并移除全部对象，此后的调用一律忽略。须在UI线程调用。
+     */
+    public void destroy() {
+        destroyed = true;
+        paused = false;
+        pendingCalls.clear();
+        jsObjects.clear();
+    }
+
+    /**
+     * 处理一个 hybrid:// 调用地址。未暂停时在调用线程（WebView的UI线程）中立即执行；
+     * 暂停时排队，由{@link #resume()}在其调用线程中执行；销毁后忽略。
      */
     public void callMethod(String url) {
+        if (destroyed) {
+            TaoLog.w(TAG, "callMethod: bridge destroyed, url=" + url);
+            return;
+        }
         WVCallContext ctx = parseUrl(url);
         if (ctx == null) {
             TaoLog.w(TAG, "callMethod: bad url=" + url);
@@ -58,6 +112,22 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.d(TAG, "callMethod: obj=" + ctx.objectName + ";method=" + ctx.methodName + ";sid=" + ctx.sid);
         }
+        if (paused) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                TaoLog.w(TAG, "callMethod: too many pending calls, method=" + ctx.methodName);
+                callFailure(ctx);
+                return;
+            }
+            pendingCalls.add(ctx);
+            return;
+        }
+        dispatch(ctx);
+    }
+
+    /**
+     * 在当前线程中查找并执行一次调用
+     */
+    private void dispatch(WVCallContext ctx) {
         Object obj = jsObjects.get(ctx.objectName);
         if (obj == null) {
             TaoLog.w(TAG, "callMethod: object not found, obj=" + ctx.objectName);
